The app version response carries each platform's version, force-update flag and message only as raw strings. Every caller has to interpret them itself: it splits the version on dots, compares the flag text, and picks the android or ios record by hand. That duplicates fiddly logic, and a naive comparison gets cases like "2.10" against "2.9" wrong. I want the model to answer three questions itself: whether a record's version is newer than the installed one (compared numerically, part by part), whether it forces an update, and which record belongs to a given platform key.

Today the model is a plain Gson holder. AppVersionRes wraps an AppVersionData, which holds an android and an ios AppVersion plus the G_API_KEY string. Each AppVersion has three String fields, app_version, is_force_update and update_message, with matching getters and setters. There is no behaviour beyond storage. What I know of the program fits that: the observer that handles the version check reads the android record, splits app_version on "\\." to compare it with the installed version, and passes "1".equalsIgnoreCase(...getIs_force_update()) as the force flag.

The weakness is that the meaning of these strings lives outside the class that knows the JSON shape. The comment on is_force_update says outright that callers compare its text themselves. Any second caller, an iOS-specific path or a settings screen, would have to repeat the dot-splitting and the flag comparison. Version comparison is also easy to get subtly wrong. Comparing the strings directly ranks "2.10.0" below "2.9" because '1' sorts before '9'. Comparing split arrays with no care for differing lengths either throws or treats "1.4" and "1.4.0" as different.

So I want three small conveniences on the model. AppVersion gets a method saying whether its version is strictly newer than a given installed version, and a method that reads the force flag as a boolean. AppVersionData gets a lookup by platform key. None of this touches the fields, their @SerializedName values or @Expose, so the JSON Gson reads and writes stays the same. Every existing getter and setter keeps its name and return value, so the current caller compiles and behaves as before.

For the comparison I need a shared routine, and the obvious home would be the AppVersion class. But AppVersion and AppVersionData are non-static inner classes, and before Java 16 an inner class cannot declare static methods. I put compareVersions and its segment parser as private static methods on the outer AppVersionRes. An inner class can call them directly. Keeping them private means I add no public API beyond the three methods I actually want, and I change no class from inner to nested, which would break anyone building these with an enclosing instance.

The comparison splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "1.4" and "1.4.0" compare equal. Each segment is read up to its first non-digit, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A run of digits too long for an int throws NumberFormatException in Integer.parseInt. I catch that and return Integer.MAX_VALUE, so an absurdly large segment ranks as very high rather than crashing. A null string becomes an empty array, meaning all zeros. The method returns -1, 0 or 1.

To make the behaviour concrete, take a server app_version of "2.10.0" and an installed "2.9". Under the present code the model has no opinion, and a string compareTo would call the server version lower. Under the new code the first segments are 2 and 2, and the second are 10 and 9. The result is positive, so isNewerThan("2.9") returns true. With server "1.4" and installed "1.4.0", the third segment is missing on the server side and counts as 0, so the result is 0 and isNewerThan returns false, which is right because no update is needed.

isNewerThan returns false when app_version is null or blank. A record with no version should never prompt an update, and without that guard a null server version would compare as all zeros and merely happen to come out false. An explicit check states the intent. A null installedVersion, on the other hand, compares as zeros, so any real server version is newer. That seems the safer reading when the app cannot tell what it is running. I note it in the Javadoc so nobody is surprised.

For the force flag, the existing caller treats only "1" as forcing, ignoring case, which for a digit means exactly "1". My helper trims the value and accepts "1" or "true" in any case, and returns false for null or anything else. Accepting "true" widens the interpretation slightly for whoever adopts the helper. The field stays a String and getIs_force_update is untouched, though, so the existing caller still gets exactly the text it gets today. I considered mirroring only "1", but a server sending a literal boolean string is a plausible shape and costs nothing to honour. I rewrite the comment on the field so it no longer claims callers must compare the text themselves. It now says the field stays a String and points to the helper.

The platform lookup matches "android" and "ios" without regard to case and returns null for any other key, including null. Those keys mirror the @SerializedName values already on the two fields, so the vocabulary is the one the server uses. Returning null for unknown keys matches how the model already behaves when a record is missing from the JSON. Callers already have to handle a null AppVersion, and I don't want to invent an exception for a mere lookup.

Nothing else in the file has to change beyond the header comment, which today describes the class as pure data. I extend it to mention that records can report whether they are newer or force an update, and that data can look records up by platform. These are ordinary methods, not fields, so Gson ignores them during serialization and the Serializable contract is unaffected.

A test should pin down the comparison cases: "2.10.0" against "2.9" is newer, "1.4" against "1.4.0" is not, "1.4.1" against "1.4" is, "3-beta" against "3" is not, and a null or blank app_version is never newer. For the flag it should check "1", " TRUE ", "0", "false", an empty string and null. For the lookup it should check "Android", "IOS", "web" and null. The last two should give null.

@@ -1,6 +1,8 @@
 /*
  * Gson model for the app version response: data holds one version record per platform plus a key
- * string, and each record carries a version, a force-update flag and a message.
+ * string, and each record carries a version, a force-update flag and a message. Records can also
+ * report whether they force an update and whether their version is newer than an installed one,
+ * and data can look up a record by its platform key.
  */
 package com.garlarix.api_models;
 
@@ -25,6 +27,40 @@
 
     public void setData(AppVersionData data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" ranks above
+     * "2.9". Missing segments count as 0 and each segment is read up to its first non-digit.
+     * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
    /**
@@ -70,6 +106,20 @@
        public void setG_API_KEY(String g_API_KEY) {
            G_API_KEY = g_API_KEY;
        }
+
+       /**
+        * Returns the record for the given platform key, matching "android" or "ios" without regard
+        * to case, or null for any other key.
+        */
+       public AppVersion getForPlatform(String platform) {
+           if ("android".equalsIgnoreCase(platform)) {
+               return android;
+           }
+           if ("ios".equalsIgnoreCase(platform)) {
+               return ios;
+           }
+           return null;
+       }
     }
 
     public class AppVersion implements Serializable {
@@ -78,8 +128,8 @@
         @Expose
         private String app_version;
         /**
-         * The force-update flag arrives as a string, not a boolean, so callers compare its text
-         * themselves.
+         * The force-update flag arrives as a string, not a boolean, so it stays a String here;
+         * isForceUpdate() reads it as a boolean.
          */
         @SerializedName("is_force_update")
         @Expose
@@ -111,5 +161,28 @@
         public void setUpdate_message(String update_message) {
             this.update_message = update_message;
         }
+
+        /**
+         * True when is_force_update reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isForceUpdate() {
+            if (is_force_update == null) {
+                return false;
+            }
+            String flag = is_force_update.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True when app_version is strictly higher than installedVersion, comparing dotted
+         * segments as numbers. A null or blank app_version is never newer; a null
+         * installedVersion counts as all zeros.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (app_version == null || app_version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(app_version, installedVersion) > 0;
+        }
     }
 }
